The text style keeps a textAppearance field, but nothing ever fills it or uses it. A view declared with android:textAppearance, either directly or through its default style, ignores that appearance. It falls back to the built-in size of 20 and black text unless textSize and textColor are repeated on the view itself. That breaks the usual way of sharing typography across layouts.

The view's text appearance should supply the text size and color. Values given on the view or its default style should still take precedence. Views should also have a way to apply an appearance style later, at run time.

Today readAttributes builds one TypedArray from R.styleable.TextStyle and reads text, textColor, textSize, gravity, maxWidth, maxLines, ellipsize and the two line spacing values. If textColor is absent it becomes a black ColorStateList. textSize falls back to the current field value, which is the constructor default of 20. The public textAppearance field is declared next to the others, but nothing in the class reads or writes it. A layout that says android:textAppearance="@style/Something" on one of these views therefore gets size 20 in black, whatever the style says.

The cause is simply that the appearance reference is never looked up. I want to avoid depending on R.styleable.TextStyle containing android:textAppearance. That styleable is declared elsewhere, and I am not changing that declaration. I can resolve the reference with a small attribute array holding just android.R.attr.textAppearance. obtainStyledAttributes with the same attrs, defStyleAttr and defStyleRes then resolves it exactly as the main read does, so an appearance given in the view's default style or theme style is honoured too. The clamped style values are computed once into locals and shared by both reads. That way the "negative means no default style" rule stays in one place and applies to both.

Applying the appearance is its own public method, setTextAppearance(Context, int). readAttributes calls it when the reference is non-zero, and a view can also call it later, the way TextView lets code switch appearance at run time. It stores the resource id in textAppearance. It then resolves the appearance style with context.obtainStyledAttributes(resId, attrs), using a second static array of android.R.attr.textSize and android.R.attr.textColor. The platform requires that array in ascending id order, and textSize sorts before textColor, so index 0 is the size and index 1 the color. I leave a comment there so nobody reorders it. Attributes the appearance lacks leave the current fields alone, which matches how the rest of the class treats absent attributes. A resId of 0 only records that no appearance is set.

Precedence is the important part. The appearance is applied before the main TypedArray is read. textSize then naturally falls back to whatever the appearance wrote, because getDimensionPixelSize already uses the current field value as its default. textColor needs a small change. Today it is assigned unconditionally from getColorStateList, which returns null when the attribute is absent, and that would wipe out the appearance color. The lookup now goes into a local, and the field is replaced only when the view actually specifies a color. After that, the existing null check still turns a missing color into black. So view attributes win over the appearance, the appearance wins over the constructor default, and black stays the last resort.

I considered folding the appearance into the main read by asking the caller to pass a different defStyleRes. That would change what the defStyleRes parameter means for callers. It would also misbehave when both a default style and an appearance are present. A separate lookup keeps the parameters' meaning unchanged.

A worked example helps. Take a view with textAppearance pointing at a style that sets textSize to 48px and textColor to red, and with no textSize or textColor on the view. Today readAttributes leaves textSize at 20 and textColor at black. After the change, the appearance sets textSize to 48 and textColor to red, and neither main read overrides them. Now add android:textSize="30px" on the same view. Today the result is 30 and black. After the change it is 30 and red, because the view's size beats the appearance while the appearance still provides the color. With no appearance at all, the new reference read returns 0, nothing is applied, and the results are identical to today: 20 and black for a fresh TextStyle.

One subtle difference affects textColor. Because it no longer gets overwritten with null before the black fallback, a color already set on the style before readAttributes runs is kept when XML gives none. Every other attribute already behaves that way, so this makes textColor consistent rather than special. For the normal path, where a fresh TextStyle is filled once, nothing changes. The view still calls style.textColor.getDefaultColor() right after reading attributes, and that stays safe because textColor is never left null by readAttributes.

Comments need updating so they stay true. The class header says a view fills the style from XML through readAttributes, and it should mention that an appearance can be applied at run time too. The readAttributes javadoc lists the attributes read and needs textAppearance and the precedence rule. The comment about each attribute falling back to the current field value should say that appearance values survive as well. The header's claim that only setGravity reports a change stays true, because the new method returns nothing. The textAppearance field gets a short javadoc saying it holds the resource id last applied, with 0 meaning none. The lineSpacingExtra comment is untouched and still accurate.

Edge cases: an appearance that itself uses theme references resolves through the context's theme, since obtainStyledAttributes(resId, attrs) goes through the theme. An appearance with neither attribute changes nothing except the stored id. Calling the new method with 0 does not reset size or color. That is deliberate, because there is no meaningful "previous" value to restore. Calling it after readAttributes overrides a size that came from the view's own attribute. That is the same trade-off TextView makes, and the view is expected to rebuild its layout afterwards.

Tests should pin down the precedence in both directions. They should check that an appearance alone sets size and color. A view-level textSize must beat the appearance size while the appearance color survives. With no appearance, the results stay 20 and black. textAppearance should hold the resolved resource id after readAttributes. A test should also check that a color set on the style beforehand survives a read where XML has no textColor.

@@ -1,6 +1,7 @@
 /*
  * Holds the text attributes a custom text view needs before it builds a Layout. A view creates one
- * and fills it from XML through readAttributes. It later turns the stored gravity into a
+ * and fills it from XML through readAttributes, and may apply a text appearance style at run time
+ * through setTextAppearance. It later turns the stored gravity into a
  * Layout.Alignment with getLayoutAlignment. The fields are public and carry no change tracking;
  * only setGravity reports whether anything changed.
  */
@@ -18,7 +19,18 @@
 import com.prirovio.alquran.R;
 
 public class TextStyle {
+    /** Resolves android:textAppearance from a view's attributes, default style and theme. */
+    private static final int[] APPEARANCE_ATTR = {android.R.attr.textAppearance};
+    /**
+     * Attributes taken from a text appearance style. obtainStyledAttributes needs the ids in
+     * ascending order, so textSize (index 0) must stay before textColor (index 1).
+     */
+    private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+
     public CharSequence text;
+    /**
+     * The resource id of the text appearance style last applied, or 0 when none has been applied.
+     */
     public int textAppearance;
     /**
      * The value -1 marks gravity as never set, so the first setGravity call with any other value
@@ -46,15 +58,26 @@
         this.textSize = 20;
     }
 
-    /** Reads the view's android:text, textColor, textSize, gravity, maxWidth, maxLines, ellipsize and line spacing. */
+    /**
+     * Reads the view's android:textAppearance, text, textColor, textSize, gravity, maxWidth,
+     * maxLines, ellipsize and line spacing. The text appearance is applied first, so textColor and
+     * textSize given on the view or its default style win over it.
+     */
     public void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // A negative defStyleAttr or defStyleRes is clamped to 0, meaning no default style.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextStyle, Math.max(defStyleAttr, 0), Math.max(defStyleRes, 0));
+        int styleAttr = Math.max(defStyleAttr, 0);
+        int styleRes = Math.max(defStyleRes, 0);
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(attrs, APPEARANCE_ATTR, styleAttr, styleRes);
+        int appearanceId = appearance.getResourceId(0, 0);
+        appearance.recycle();
+        if (appearanceId != 0) setTextAppearance(context, appearanceId);
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextStyle, styleAttr, styleRes);
         text = a.getText(R.styleable.TextStyle_android_text);
-        textColor = a.getColorStateList(R.styleable.TextStyle_android_textColor);
+        ColorStateList color = a.getColorStateList(R.styleable.TextStyle_android_textColor);
+        if (color != null) textColor = color;
         if (textColor == null) textColor = ColorStateList.valueOf(Color.BLACK);
-        // Each attribute falls back to the current field value, so constructor defaults survive
-        // when the attribute is absent.
+        // Each attribute falls back to the current field value, so constructor defaults and values
+        // from the text appearance survive when the attribute is absent.
         textSize = a.getDimensionPixelSize(R.styleable.TextStyle_android_textSize, textSize);
         setGravity(a.getInt(R.styleable.TextStyle_android_gravity, Gravity.TOP | Gravity.START));
         maxWidth = a.getDimensionPixelSize(R.styleable.TextStyle_android_maxWidth, maxWidth);
@@ -64,6 +87,20 @@
         // and it is read as whole pixels.
         lineSpacingExtra = a.getDimensionPixelSize(R.styleable.TextStyle_android_lineSpacingExtra, 0);
         lineSpacingMultiplier = a.getFloat(R.styleable.TextStyle_android_lineSpacingMultiplier, lineSpacingMultiplier);
+        a.recycle();
+    }
+
+    /**
+     * Applies the textSize and textColor of a text appearance style. Attributes the style does not
+     * set leave the current values alone. A resId of 0 only records that no appearance is set.
+     */
+    public void setTextAppearance(Context context, int resId) {
+        textAppearance = resId;
+        if (resId == 0) return;
+        TypedArray a = context.obtainStyledAttributes(resId, TEXT_APPEARANCE_ATTRS);
+        textSize = a.getDimensionPixelSize(0, textSize);
+        ColorStateList color = a.getColorStateList(1);
+        if (color != null) textColor = color;
         a.recycle();
     }
 
